The notification builder has grown awkward in several places. Its logic works, but it is hard to follow. `build()` tests the API level with a redundant pair of comparisons and checks for a style in two separate blocks. `setAutoCancel` repeats the flag handling in both branches. `setLargeIcon` buries the scaling arithmetic inside the setter. `setStyle` links a new style back to the builder through a recursive call that only ever returns at once. The 5120 text limit is written twice as a bare number. I want these simplified so the class reads clearly. Every observable result must stay exactly as it is today.

The class collects notification fields and turns them into a platform `Notification`. Most of it is simple, but a few spots carry more logic than they need. Each one makes the next reader stop and check whether something subtle is going on. Nothing is subtle, so those spots should read that way.

In `build()`, the extras are set on the platform builder under the condition `SDK_INT < 26 && SDK_INT < 24`. The first comparison adds nothing, because anything below 24 is also below 26. Take an SDK of 23: the old condition is true and `SDK_INT < 24` is true. Take 25: the old condition is false because 25 is not below 24, and the simple form is also false. Take 30: both are false. I reduce the test to `Build.VERSION.SDK_INT < 24` and drop the one-use local, which matches the comment that already says "Below API 24".

Further down, `build()` has two consecutive `if (notificationStyle != null)` blocks. The first does nothing but `Objects.requireNonNull(compatBuilder.style)`. The second adds the compat extras when `notification.extras` is not null. Before them sits a bare `Objects.requireNonNull(compatBuilder)`. I fold the null check on the compat builder into its assignment and merge the two style blocks into one. This keeps both `requireNonNull` calls exactly where they act today, so the order of effects does not move. If the style's `apply` ever cleared the builder's style, an NPE would still be thrown before any extras are added, just as now. I considered dropping those checks entirely, since the style was read from that same builder a few lines earlier. That would quietly change which exceptions can surface, so merging is the safer simplification.

`setAutoCancel` has two branches that each copy `this.notification` into a differently named local and then set or clear bit 0x10. This is the classic set-or-clear-a-flag pattern, and I pull it into a small private `setFlag(int mask, boolean value)`. For the mask I use the platform's own `Notification.FLAG_AUTO_CANCEL`, whose value is 0x10, instead of the literal. `Notification` is already imported, so that needs nothing new. As an example, with flags at 0x12, `setAutoCancel(false)` leaves 0x02 before and after the refactor. `setAutoCancel(true)` on 0x02 gives 0x12 in both versions.

`setLargeIcon` mixes two jobs: deciding whether and how much to shrink the bitmap, and storing it. The shrinking is nested two `if`s deep, with names like `dimension` and `dimension2`. I move it into a private `reduceLargeIconSize(Bitmap)`. It returns early for a null bitmap, for API 27 and above, and for a bitmap that already fits. Otherwise it scales by the smaller of the two ratios, rounding both sides up. The setter then becomes a single assignment. The arithmetic is unchanged, including `Math.max(1, ...)` as a divisor guard. Writing `height * scale` instead of `scale * height` does not change a double product. With 100x100 limits and a 400x200 bitmap, the ratios are 0.25 and 0.5, so the scale is 0.25. The result is `ceil(100.0)` by `ceil(50.0)`, or 100x50, in both versions. A 100x100 bitmap does not exceed the limits, so the same instance comes back untouched. The edge case of exactly equal dimensions stays a pass-through because the fit test uses `<=`, the exact complement of the old strict greater-than.

`setStyle` assigns the style and, if the style's `builder` is not this instance, sets it and calls `setStyle` again. That second call always finds `this.style` already equal and returns. The recursion is therefore dead weight, and the existing comment has to spend three lines explaining why it terminates. The effect of the whole construct is simply that a non-null new style ends up with `builder == this`. Assigning the back-reference unconditionally gives the same state, because assigning `this` when it is already `this` changes nothing. Passing the same style again still does nothing, and passing null still detaches the current style without touching the old style's back-reference. I rewrite the comment to describe the new behaviour, since the old one would become false.

The 5120 limit is written twice in `limitLength`: once in the comparison and once in the `subSequence` bound. I give it a private constant next to the fields so the two uses cannot drift apart. The method's comment keeps its example and refers to the same limit. A 6000-character title still becomes 5120 characters, a 5120-character one passes through unchanged because the comparison stays strictly greater-than, and null still comes back null.

No public member changes name or signature. The new constant and both helpers are private, so any other code that constructs the builder, chains setters or reads the public fields behaves as before. The file's header comment describes behaviour, not structure, and stays accurate.

For tests, the cases worth pinning down are these. `setAutoCancel(true)` and then `setAutoCancel(false)` on a notification with other flags set should leave those flags intact. `limitLength` should be checked at 5120 and 5121 characters and with null. `setStyle` should leave the style's `builder` pointing at the builder, and a repeated call with the same style should change nothing. Below API 27, a 400x200 bitmap with 100x100 limits should come out 100x50, and a fitting bitmap should come back as the same instance. `build()` should add compat extras only when a style is attached.

@@ -44,6 +44,8 @@
   public String channelId;
   public int visibility;
 
+  private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
   /**
    * Конструктор
    * @param context контекст
@@ -71,10 +73,10 @@
   }
 
   public static CharSequence limitLength(CharSequence charSequence) {
-    // Text longer than 5120 characters is cut to its first 5120, so a 6000-character title keeps
-    // 5120; null and shorter text come back unchanged.
-    return charSequence != null && charSequence.length() > 5120 ? charSequence
-        .subSequence(0, 5120) : charSequence;
+    // Text longer than MAX_CHARSEQUENCE_LENGTH (5120) characters is cut to its first 5120, so a
+    // 6000-character title keeps 5120; null and shorter text come back unchanged.
+    return charSequence != null && charSequence.length() > MAX_CHARSEQUENCE_LENGTH ? charSequence
+        .subSequence(0, MAX_CHARSEQUENCE_LENGTH) : charSequence;
   }
 
   public Notification build() {
@@ -85,20 +87,16 @@
     if (notificationStyle != null) {
       notificationStyle.apply(notificationBuilderContext);
     }
-    int SDK_INT = Build.VERSION.SDK_INT;
     // Below API 24 the collected extras are set on the platform builder explicitly.
-    if (SDK_INT < 26 && SDK_INT < 24) {
+    if (Build.VERSION.SDK_INT < 24) {
       notificationBuilderContext.builder.setExtras(notificationBuilderContext.extras);
     }
     Notification notification = notificationBuilderContext.builder.build();
-    NotificationBuilder compatBuilder = notificationBuilderContext.compatBuilder;
-    Objects.requireNonNull(compatBuilder);
-    if (notificationStyle != null) {
-      Objects.requireNonNull(compatBuilder.style);
-    }
+    NotificationBuilder compatBuilder = Objects.requireNonNull(notificationBuilderContext.compatBuilder);
     // Compat extras go into the built notification's extras after build; nothing is added when
     // there is no style or the bundle is null.
     if (notificationStyle != null) {
+      Objects.requireNonNull(compatBuilder.style);
       Bundle bundle = notification.extras;
       if (bundle != null) {
         notificationStyle.addCompatExtras(bundle);
@@ -108,34 +106,40 @@
   }
 
   public NotificationBuilder setAutoCancel(boolean z) {
-    if (z) {
-      Notification notification = this.notification;
-      // Bit 0x10 is the platform's FLAG_AUTO_CANCEL; true sets it, false clears it, and other
-      // flags are kept.
-      notification.flags |= 0x10;
-    } else {
-      Notification notification2 = this.notification;
-      notification2.flags &= ~0x10;
-    }
+    // FLAG_AUTO_CANCEL is bit 0x10; true sets it, false clears it, and other flags are kept.
+    setFlag(Notification.FLAG_AUTO_CANCEL, z);
     return this;
   }
 
+  private void setFlag(int mask, boolean value) {
+    if (value) {
+      notification.flags |= mask;
+    } else {
+      notification.flags &= ~mask;
+    }
+  }
+
   public NotificationBuilder setLargeIcon(Bitmap bitmap) {
+    this.largeIcon = reduceLargeIconSize(bitmap);
+    return this;
+  }
+
+  private Bitmap reduceLargeIconSize(Bitmap bitmap) {
     // Only below API 27 is a bitmap wider or taller than the limits scaled down. Both sides use
     // the smaller ratio, rounded up. For example, 100x100 limits and a 400x200 bitmap give
     // min(0.25, 0.5) = 0.25 and a 100x50 result. Math.max(1, ...) keeps a zero size from dividing
     // by zero.
-    if (bitmap != null && Build.VERSION.SDK_INT < 27) {
-      Resources resources = context.getResources();
-      int dimension = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-      int dimension2 = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-      if (bitmap.getWidth() > dimension || bitmap.getHeight() > dimension2) {
-        double min = Math.min(((double) dimension) / ((double) Math.max(1, bitmap.getWidth())), ((double) dimension2) / ((double) Math.max(1, bitmap.getHeight())));
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(((double) bitmap.getWidth()) * min), (int) Math.ceil(min * ((double) bitmap.getHeight())), true);
-      }
+    if (bitmap == null || Build.VERSION.SDK_INT >= 27) {
+      return bitmap;
     }
-    this.largeIcon = bitmap;
-    return this;
+    Resources resources = context.getResources();
+    int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+    int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+    if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+      return bitmap;
+    }
+    double scale = Math.min(((double) maxWidth) / ((double) Math.max(1, bitmap.getWidth())), ((double) maxHeight) / ((double) Math.max(1, bitmap.getHeight())));
+    return Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(((double) bitmap.getWidth()) * scale), (int) Math.ceil(((double) bitmap.getHeight()) * scale), true);
   }
 
   public NotificationBuilder setContentText(CharSequence charSequence) {
@@ -149,14 +153,12 @@
   }
 
   public NotificationBuilder setStyle(NotificationStyle notificationStyle) {
-    // Setting the same style does nothing. A new style is linked back to this builder, and the
-    // recursive call then finds this.style already equal and returns, so it goes only one level
-    // deep. null detaches the current style.
+    // Setting the same style does nothing. A new style is linked back to this builder; null
+    // detaches the current style.
     if (this.style != notificationStyle) {
       this.style = notificationStyle;
-      if (notificationStyle != null && notificationStyle.builder != this) {
+      if (notificationStyle != null) {
         notificationStyle.builder = this;
-        setStyle(notificationStyle);
       }
     }
     return this;
